Time stamps come only from a LocalTime and always carry exactly three fraction digits. A caller that holds an Instant must convert it first, and nobody can ask for whole seconds or for microseconds. Let callers choose from zero to nine fraction digits, and let them stamp an Instant directly in the device's time zone. Existing calls must keep their present output.

`LocalTime.getTimeStampString()` takes no arguments and builds its format with a literal `secondFraction(3)` after a literal dot. The precision is therefore fixed inside the function, and a caller who wants a shorter or finer stamp has to cut the string or write a second format. The receiver is also only `LocalTime`, whereas the neighbouring `getTimeText()` hand-off shows an `Instant` being converted with `TimeZone.currentSystemDefault()` and passed on. A stamp of an `Instant` needs the same conversion, which today falls to the caller.

I make the precision an `Int` parameter called `fractionDigits` with a default of 3. A Boolean for milliseconds would cover whole seconds but not microseconds, and the builder already accepts a digit count. Zero needs its own branch, because the dot must disappear together with the digits and `secondFraction` expects at least one digit. The `Instant` variant, `getSystemTimeStampString`, only converts and delegates, so the layout of the stamp stays in one function. It takes the same parameter with the same default.

For a time of 9:05:07.25, the present code gives `09:05:07.250`, and a call without arguments still gives that. With `fractionDigits = 0` the result is `09:05:07`, and with 6 it is `09:05:07.250000`. An `Instant` of 2024-01-15T08:05:07.25Z on a device set to Europe/Berlin gives `09:05:07.250`, because Berlin is one hour ahead of UTC in January. The same `Instant` on a device set to UTC gives `08:05:07.250`.

The range needs an explicit check. A negative count would otherwise fail the `fractionDigits > 0` test and quietly produce a stamp without a fraction, which hides a caller's mistake. I use `require` with the range `0..9`, since nanoseconds are the finest unit a `LocalTime` holds, so a wrong count ends in an `IllegalArgumentException` that names the value. With zero digits the seconds field is written unchanged, so 9:05:07.999 becomes `09:05:07` and does not move up to the next second. For a shorter nonzero count the surplus digits are probably cut rather than rounded, but that is the library's behaviour and a test should confirm it. Both functions carry `@JvmOverloads`, so the compiled form of `getTimeStampString` that takes only the `LocalTime` remains for Java callers.

Tests should pin the default output first, then the counts 0, 1 and 9, and the rejection of -1 and 10. The `Instant` case needs a fixed default time zone to be repeatable. The stamp still ignores the locale and `MainConfig`, and the comment inside the function keeps saying so. The header comment describes how times pick a 12-hour or 24-hour resource but does not say that stamps are exempt, so I add a sentence about them there.

@@ -5,6 +5,8 @@
  * against a Context. Dates pick a format resource by DateFormatType and, unless minimal is set,
  * add a yesterday, today or tomorrow label based on DateTimeUtils' current date. Times choose a
  * 24-hour or 12-hour resource from MainConfig and, in 12-hour mode, append an AM or PM resource.
+ * Time stamps use neither resources nor MainConfig: their layout is fixed, and only the number of
+ * fraction digits can be chosen.
  */
 @file:JvmName("DateTimeFormatter")
 
@@ -141,10 +143,36 @@
     return toLocalDateTime(TimeZone.currentSystemDefault()).time.getTimeText()
 }
 
-fun LocalTime.getTimeStampString(): String {
+/**
+ * formats this Instant as a 24-hour time stamp in the current default time zone.
+ *
+ * @param fractionDigits the number of second fraction digits, from 0 to 9
+ * @see LocalTime.getTimeStampString
+ */
+@JvmOverloads
+fun Instant.getSystemTimeStampString(fractionDigits: Int = 3): String {
+    return toLocalDateTime(TimeZone.currentSystemDefault()).time.getTimeStampString(fractionDigits)
+}
+
+/**
+ * formats this LocalTime as a 24-hour time stamp.
+ *
+ * A value outside the allowed range leads to [IllegalArgumentException].
+ *
+ * @param fractionDigits the number of second fraction digits, from 0 to 9; 0 also omits the dot
+ */
+@JvmOverloads
+fun LocalTime.getTimeStampString(fractionDigits: Int = 3): String {
+    require(fractionDigits in 0..9) { "fractionDigits must be between 0 and 9, but was $fractionDigits" }
+
     // A fixed 24-hour stamp that ignores locale and MainConfig, for example 9:05:07.25 becomes
-    // 09:05:07.250.
-    return LocalTime.Format { hour(); char(':'); minute(); char(':'); second(); char('.'); secondFraction(3) }.format(this)
+    // 09:05:07.250 by default and 09:05:07 without fraction digits.
+    return LocalTime.Format {
+        hour(); char(':'); minute(); char(':'); second()
+        if (fractionDigits > 0) {
+            char('.'); secondFraction(fractionDigits)
+        }
+    }.format(this)
 }
 
 @SerializerAnnotation
